Tapping the cancel button on an unpaid order cancels it at once, so one stray tap can lose the order. Ask the buyer to confirm first, and send the cancellation only if they agree. Backing out must leave the order untouched.

The click handler on the cancel button reads the order from the view tag and immediately calls `order_oper` with operate type "1". Nothing stands between the tap and the request. In a scrolling list a stray touch is easy, and I see no way in this handler to take the request back once it is sent.

I want a plain yes/no question, so the platform `AlertDialog` fits. `PayDialog` is the dialog this class already uses, but it collects a password, and cancelling sends an empty one, so reusing it would ask the buyer for something the request does not need. I also pass the order into the new method as a final parameter instead of putting it in the `order` field. The pay and use flows hand off through that field, and cancelling has no reason to overwrite it. The parameter also ties the answer to the row that was tapped, even if the list reloads and the row view is bound to another order while the question is open.

Take an unpaid order with id 42. Today one tap sends id "42", operate type "1" and empty code and password. With the change the same tap only opens the question. Choosing 取消订单 then sends exactly those values, while 再想想, which has a null listener, just closes the dialog and sends nothing. The back key and a touch outside also dismiss it without a request. Because the word for cancel is itself the action here, I label the negative button 再想想 so the two choices cannot be confused.

The class comment describes how the row buttons act, so it has to mention the extra step. A test should pin down that a tap alone makes no `order_oper` request, that declining makes none either, and that agreeing makes exactly one, for the tapped order and with type "1".

@@ -2,7 +2,8 @@
  * Shows a buyer's orders as a list, filtered by the keytype and status passed to newInstance, and
  * lets the user cancel, pay, confirm receipt or redeem a consumption code from each row.
  * BaseListFragment fetches rows through getObservable and renders them with the adapter that
- * processChildLogic builds. Some row buttons call order_oper directly. Others store the tapped
+ * processChildLogic builds. Confirm receipt calls order_oper directly, and cancel calls it once the
+ * user agrees in a confirmation dialog. The other row buttons store the tapped
  * Order in the order field and open a password dialog, whose confirm handler then calls pay() or
  * order_oper with that field. A successful call posts an "order_refresh" event that onEvent turns
  * into a reload, and onResume also refreshes the list.
@@ -10,6 +11,8 @@
 package com.weldevel.yijiada.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,9 +123,7 @@
                         @Override
                         public void onClick(View v) {
                             Order order = (Order) v.getTag(R.id.TAG);
-                            // Operate type 1 cancels the order; it needs no code or password, so
-                            // both are sent as empty strings.
-                            order_oper(order, "1", "", "");
+                            showCancelDialog(order);
                         }
                     });
 
@@ -235,6 +236,25 @@
         payDialog.show();
     }
 
+    /**
+     * Asks before cancelling. The order is passed in, so the order field used by the password
+     * dialogs is left alone.
+     */
+    private void showCancelDialog(final Order order) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Operate type 1 cancels the order; it needs no code or password, so
+                        // both are sent as empty strings.
+                        order_oper(order, "1", "", "");
+                    }
+                })
+                .show();
+    }
+
     private void showOperaDialog() {
         if (operaDialog == null) {
             operaDialog = new PayDialog(getActivity());
